A leaderboard response holds up to five time windows, and any of them may be missing. Today a caller can only ask for one window at a time and gets null when it is absent, so a screen offering a choice of windows has to probe each one and invent its own fallback. Callers should be able to learn whether a window has an entry, get the filled windows in a sensible order, and find the best window to show when the wanted one is empty: its this/last partner first, then the first filled one. JSON must stay unchanged.

The class carries five optional entries, and the only lookup by filter is getCurrentVersion. It starts from a local set to null, switches on the filter and returns whatever the matching field holds. So null is the answer for a window the server left out, and also for a filter value that matches no case. That is a fair contract for one lookup, but it is the only question a caller can ask by filter.

The need shows up once a screen has more than one window to offer. To build the choice, a caller has to go through the filters itself, call getCurrentVersion for each and drop the nulls. To pick a starting window it then has to decide what replaces an empty one. Neither rule lives with the data, so two screens can easily disagree. LeaderBoardFullResponse already does this sort of probing on the fields directly, with conditions such as currentVersions.thisWeek != null.

I want three small questions answered here: does this window have an entry, which windows have one, and which window comes closest to the one I want. The first is hasCurrentVersion, which is just getCurrentVersion compared with null. Building on the existing lookup matters, because it keeps a single mapping from filter to field for reading. The other two methods go through hasCurrentVersion, so they cannot drift from what the lookup returns.

The list needs a fixed order. Looping over the enum's values() would be shorter, but then the order on screen would hang on how the enum happens to be declared, and it might include values that this class has no window for. The order used for parcelling serves another purpose and should not double as a display order. I prefer a private constant naming the five windows: this week, last week, this month, last month, all time. Shorter windows come first, and the running one precedes the finished one.

For the fallback, simply taking the first filled window is tempting but poor. Someone who wants this month and has no entry for it is better served by last month than by this week, since the period has the same length. So the partner window is tried first, in both directions, and only then the first filled window in the fixed order. All time has no partner and goes straight to that last step. A filter outside the five behaves the same way.

Take a response with only LAST_WEEK and LAST_MONTH filled, and a screen that wants THIS_MONTH. At present getCurrentVersion(THIS_MONTH) gives null and the caller is on its own. With the new methods, getAvailableFilters gives LAST_WEEK then LAST_MONTH, and getClosestAvailableFilter(THIS_MONTH) gives LAST_MONTH, although LAST_WEEK stands earlier in the order. Passing that result to getCurrentVersion then yields a real entry. Asking for ALL_TIME on the same response gives LAST_WEEK, the first filled window.

The other example is an object with nothing filled. Every lookup by filter gives null today, and that stays so. The list comes back empty rather than null, so a caller can loop over it without a check. The closest window is null, because there is no honest answer, and I mark the method Nullable to say so. Returning the wanted filter anyway would only push the missing entry one step further along, where it is harder to notice.

JSON is the part that needs care. The class is bound by Jackson, and a public method without parameters whose name starts with get looks like a property to it. Left alone, getAvailableFilters would add an availableFilters key whenever the object is serialised, and a getter returning a collection can even be used as a setter when reading. I put JsonIgnore on it, from the same annotation package the file already imports from. The methods taking a filter are not seen as properties, and the constant is static.

The returned list is a fresh ArrayList on each call. A caller may sort it, trim it or hand it to an adapter without touching the response or another caller's list. Keeping a stored list instead would go stale, because the fields are public and setCurrentVersion can clear a window by storing null. With five windows, computing it on demand costs next to nothing. The constant itself is wrapped as unmodifiable, so the order cannot be altered by accident from within the class.

Clearing deserves a word in the comments. The setter's description already says that null clears a window. The consequence is now visible from outside: a cleared window drops out of the list and is no longer picked as a fallback. I add that sentence there, and I give getCurrentVersion a short description that spells out both reasons for null and points to the new method. The overview at the top of the file also gains a sentence, since it describes what callers can do.

Nothing existing needs to change for current callers. The five fields keep their names and annotations, getCurrentVersion keeps its signature and body, and setCurrentVersion keeps its behaviour. No new state is stored, so parcelling has nothing more to write or read. The null convention is the same as before: both filter parameters are marked NonNull, and a null filter still fails in the switch as it does in getCurrentVersion today.

The partner rule sits in a private static method with a switch on the filter, in the same form as the existing ones. I considered computing the partner from the constant's positions, since the pairs are adjacent there, but that would tie the fallback silently to the display order, and a later reordering would break it. A switch with four cases and a default returning null is longer and says exactly what it means.

A test should pin the order by filling all five windows and comparing the whole list, then check that a window set to null disappears from it. For the fallback it should cover a filled wanted window, both directions of a pair, an empty pair that falls through to the first filled window, ALL_TIME when empty, and an object with no entries. One more check should serialise an object through Jackson and assert that no availableFilters key appears, because that mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * LeaderBoardVersionFilterEnum value instead of by field name. The getter and setter map each enum
  * case to the same field, so a value stored with setCurrentVersion for a filter comes back from
  * getCurrentVersion for that filter. Parcelling writes and reads the five entries in one fixed
- * order.
+ * order. Callers can also ask which windows have an entry, and which window to show when the
+ * wanted one has none.
  */
 package com.elladex.backend.models.responses.leaderboards;
 
@@ -13,13 +14,31 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.backend.models.enums.LeaderBoardVersionFilterEnum;
 import com.elladex.backend.models.responses.CurrentVersionResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentVersionsResponse implements Parcelable {
+
+    /**
+     * The windows in the order they are offered to callers: shorter ones first, the running one
+     * before the finished one, all time at the end. Parcelling does not depend on this order.
+     */
+    private static final List<LeaderBoardVersionFilterEnum> FILTER_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    LeaderBoardVersionFilterEnum.THIS_WEEK,
+                    LeaderBoardVersionFilterEnum.LAST_WEEK,
+                    LeaderBoardVersionFilterEnum.THIS_MONTH,
+                    LeaderBoardVersionFilterEnum.LAST_MONTH,
+                    LeaderBoardVersionFilterEnum.ALL_TIME));
 
     @JsonProperty("THIS_WEEK")
     public CurrentVersionResponse thisWeek;
@@ -76,6 +95,10 @@
         }
     };
 
+    /**
+     * Returns the entry for the given window, or null when the window is empty or the filter has
+     * no matching case. See getClosestAvailableFilter for a window to show instead.
+     */
     @Nullable
     public CurrentVersionResponse getCurrentVersion(@NonNull LeaderBoardVersionFilterEnum filterEnum) {
         CurrentVersionResponse currentVersion = null;
@@ -100,9 +123,67 @@
         return currentVersion;
     }
 
+    public boolean hasCurrentVersion(@NonNull LeaderBoardVersionFilterEnum filterEnum) {
+        return getCurrentVersion(filterEnum) != null;
+    }
+
+    /**
+     * Lists the windows that have an entry, in FILTER_ORDER. The list is a new one on each call and
+     * is empty when no window is filled. It is derived from the entries, so it is kept out of the
+     * JSON.
+     */
+    @NonNull
+    @JsonIgnore
+    public List<LeaderBoardVersionFilterEnum> getAvailableFilters() {
+        List<LeaderBoardVersionFilterEnum> availableFilters = new ArrayList<>();
+        for (LeaderBoardVersionFilterEnum filterEnum : FILTER_ORDER) {
+            if (hasCurrentVersion(filterEnum)) {
+                availableFilters.add(filterEnum);
+            }
+        }
+
+        return availableFilters;
+    }
+
+    /**
+     * Returns the preferred window if it has an entry, otherwise the other window of the same
+     * length, otherwise the first available one. Returns null only when no window is filled.
+     */
+    @Nullable
+    public LeaderBoardVersionFilterEnum getClosestAvailableFilter(@NonNull LeaderBoardVersionFilterEnum preferred) {
+        if (hasCurrentVersion(preferred)) {
+            return preferred;
+        }
+
+        LeaderBoardVersionFilterEnum partner = getPartnerFilter(preferred);
+        if (partner != null && hasCurrentVersion(partner)) {
+            return partner;
+        }
+
+        List<LeaderBoardVersionFilterEnum> availableFilters = getAvailableFilters();
+        return availableFilters.isEmpty() ? null : availableFilters.get(0);
+    }
+
+    @Nullable
+    private static LeaderBoardVersionFilterEnum getPartnerFilter(@NonNull LeaderBoardVersionFilterEnum filterEnum) {
+        switch (filterEnum) {
+            case THIS_WEEK:
+                return LeaderBoardVersionFilterEnum.LAST_WEEK;
+            case LAST_WEEK:
+                return LeaderBoardVersionFilterEnum.THIS_WEEK;
+            case THIS_MONTH:
+                return LeaderBoardVersionFilterEnum.LAST_MONTH;
+            case LAST_MONTH:
+                return LeaderBoardVersionFilterEnum.THIS_MONTH;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Stores the value in the field for the given type, and passing null clears that window. A
-     * type with no matching case leaves every field unchanged.
+     * type with no matching case leaves every field unchanged. A cleared window is no longer listed
+     * by getAvailableFilters or chosen by getClosestAvailableFilter.
      */
     public void setCurrentVersion(@Nullable CurrentVersionResponse currentVersion, @NonNull LeaderBoardVersionFilterEnum type) {
         switch (type) {
